The meeting join and create tests repeat the same plumbing around every asynchronous step. The detail lookup and the meeting list lookup each carry their own callback with an empty failure branch and their own wait. Both tests also spell out the same polling for the Intent that the join screen starts. Please have each kind of waiting written once, so the tests read as the steps they cover. The booking test's use of the detail lookup must keep working, and every existing check must stay. A booking absent from the returned list should fail plainly as a missing room code.

I start from what the code does today. The static method detail makes a one-element WorkflowInfo array, passes ChatApi.getMeetingDetail an anonymous ResultCallback that writes into it, leaves onFailure empty, and then asserts that SignIn.await saw the slot filled. The password test does nearly the same thing inline: a one-element String array, another anonymous ResultCallback with another empty onFailure, and another asserted wait. Only the request and the handling of the result differ.

The second repetition is the wait for a started activity. Both tests declare a one-element Intent array and poll with a lambda that assigns shadowOf(join).getNextStartedActivity() into the slot and compares it with null. One copy has a comment explaining why the assignment sits inside the condition; the other has none, so a reader who reaches the second one first has to work the trick out alone. Afterwards both tests go on indexing started[0], which says nothing about the value being the Intent that opens the room.

The cost is mostly in reading. In the password test the search through the list is folded into the request's callback, and the interesting part, that the join field takes the room code of the booking with a given title, sits in the middle of it. It also blurs failures: the wait is on number[0], so a request that fails and a list that arrives without the booking both end as the same failed assertTrue.

I therefore want two small helpers. One, answer, takes a Consumer of a ResultCallback, sends the request with a callback of its own, waits for a result and returns it. The other, awaitStarted, takes an Activity and returns the first Intent it starts. Each keeps the assertion inside, so a caller can use the returned value directly and can never forget to check that the wait succeeded.

The alternative the code suggests is to add a list method beside detail, with its own callback. That would tidy the test body but leave the two callbacks in place, and a third request would bring a third. Since detail and the list lookup differ only in which ChatApi method receives the callback, passing that call in as a lambda is the smallest thing that covers both. I leave the empty onFailure as it is: a failed request still leaves the slot empty and the wait still fails, which is the behaviour the comment on detail already describes.

There is one language wrinkle. The file holds results in one-element arrays, but Java cannot create an array of a type parameter, so the generic helper uses an AtomicReference from the standard library. The null test carries over exactly: the wait goes on until got.get() is not null, so a callback that delivers null counts as no answer, just as it does with the array. The Intent helper needs no generics and keeps the array form.

The signature of detail has to stay. BookMeetingActivityTest calls JoinMeetingActivityTest.detail(booked.getId()) and assigns the outcome to a WorkflowInfo, so the method remains static and package-private, takes the id as a String, and still declares InterruptedException. Its body becomes a single call to answer, with the type inferred from the return type. The new helpers are private, because nothing outside this class needs them yet.

For the list, the wait now ends when the list arrives, and the search runs afterwards in the test as an ordinary loop. I keep the conditional that takes the room code on a title match and otherwise retains the previous value, so the last meeting with that title still wins. After the loop an assertNotNull takes over the part of the old wait that demanded a code. Without it a missing booking would send null into the text field and fail somewhere less telling.

Take a list with one meeting that has the booked title and the room code 4821. Under the present lines number[0] becomes "4821", the wait ends and that text is typed. Under the new lines answer returns the list, the loop sets number to "4821", assertNotNull passes and the same text is typed. Now take an empty list. At present number[0] stays null, so the wait probably runs to its limit before assertTrue fails. With the new lines the wait ends on the empty list, number is still null, and assertNotNull fails at once.

The Intent wait behaves the same in both forms. Suppose the first poll finds nothing and the second finds an Intent whose room_id is "m1". The slot holds null after the first poll, so the wait continues; after the second it holds the Intent and the wait stops. The create test then reads "m1" as its meeting id and builds the room from that same Intent. Only the name changes, from started[0] to roomIntent, and the comment about the assignment moves into the helper with it.

One assumption deserves a check: that getMeetingList calls its callback once per request. If it delivered an early partial list and then a fuller one, the present code would pick up the code from the second, while the new code judges the first. It is probably a plain single response, as the detail lookup already relies on its first answer in this way, but I should confirm it in ChatApi before settling this.

No new test case is needed, since these are the tests and their checks are what must be pinned down. The room_id still feeds detail, the booked title is still compared with meeting_theme, and meeting_model must still be 1 with 0 as the fallback. What I should run afterwards is this class together with the booking test, because the latter depends on detail. The imports grow by assertNotNull, AtomicReference and Consumer, all from JUnit or the standard library.

@@ -10,6 +10,7 @@
 package cn.valvalio.xtsdk.meeting.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import cn.valvalio.xtsdk.core.bean.MeetingListBean;
 import cn.valvalio.xtsdk.core.bean.WorkflowInfo;
@@ -61,23 +64,37 @@
     }
 
     /**
-     * Fetches a meeting's detail by id and blocks until the callback fills it. A failed request
-     * leaves the slot null, and the wait's assertion then fails.
+     * Sends a request and blocks until its callback is given a result, which is returned. A failed
+     * request leaves the slot null, and the wait's assertion then fails.
      */
-    static WorkflowInfo detail(String meetingId) throws InterruptedException {
-        WorkflowInfo[] got = new WorkflowInfo[1];
-        ChatApi.getMeetingDetail(meetingId, new ResultCallback<WorkflowInfo>() {
+    private static <T> T answer(Consumer<ResultCallback<T>> request) throws InterruptedException {
+        AtomicReference<T> got = new AtomicReference<>();
+        request.accept(new ResultCallback<T>() {
             @Override
-            public void onSuccess(WorkflowInfo info) {
-                got[0] = info;
+            public void onSuccess(T result) {
+                got.set(result);
             }
 
             @Override
             public void onFailure(String code, String msg) {
             }
         });
-        assertTrue(SignIn.await(() -> got[0] != null));
-        return got[0];
+        assertTrue(SignIn.await(() -> got.get() != null));
+        return got.get();
+    }
+
+    /** Fetches a meeting's detail by id and blocks until it arrives. */
+    static WorkflowInfo detail(String meetingId) throws InterruptedException {
+        return answer(callback -> ChatApi.getMeetingDetail(meetingId, callback));
+    }
+
+    /** Blocks until the screen starts an activity and returns the first Intent it started. */
+    private static Intent awaitStarted(Activity screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The assignment inside the lambda keeps each polled Intent, so once the wait ends
+        // started[0] holds the first Intent that was started.
+        assertTrue(SignIn.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return started[0];
     }
 
     @Test
@@ -90,14 +107,11 @@
 
         JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class, page).setup().get();
         Screen.tap(join.findViewById(R.id.tv_enter));
-        Intent[] started = new Intent[1];
-        // The assignment inside the lambda keeps each polled Intent, so once the wait ends
-        // started[0] holds the first Intent that was started. Its room_id extra is the id that
-        // detail takes.
-        assertTrue(SignIn.await(() -> (started[0] = shadowOf(join).getNextStartedActivity()) != null));
-        String meetingId = started[0].getStringExtra("room_id");
+        Intent roomIntent = awaitStarted(join);
+        // The room_id extra is the id that detail takes.
+        String meetingId = roomIntent.getStringExtra("room_id");
 
-        ActivityController<ZeGoMeetingActivity> controller = Robolectric.buildActivity(ZeGoMeetingActivity.class, started[0]).setup();
+        ActivityController<ZeGoMeetingActivity> controller = Robolectric.buildActivity(ZeGoMeetingActivity.class, roomIntent).setup();
         ZeGoMeetingActivity room = controller.get();
         // The room first starts an activity for a result; answering it with RESULT_OK lets the
         // room go on to show its tile grid.
@@ -132,28 +146,20 @@
         // Zhang San booked a host-mode meeting with a password, Li Si among its people
         assertEquals("0", TestApp.backend.xtsdkRequest("zhangsan", "meeting/save",
                 "{\"title\":\"项目评审会\",\"mod\":1,\"roomPwd\":\"1357\",\"userList\":[{\"openId\":\"lisi\"}]}"));
-        String[] number = new String[1];
-        ChatApi.getMeetingList(new ResultCallback<List<MeetingListBean>>() {
-            @Override
-            public void onSuccess(List<MeetingListBean> list) {
-                for (MeetingListBean m : list) {
-                    // Keeps the room code of the last meeting with that title and leaves the slot
-                    // unchanged for others. The join field takes this code, not the meeting id.
-                    number[0] = "项目评审会".equals(m.getTitle()) ? m.getRoomCode() : number[0];
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-            }
-        });
-        assertTrue(SignIn.await(() -> number[0] != null));
+        List<MeetingListBean> meetings = answer(callback -> ChatApi.getMeetingList(callback));
+        String number = null;
+        for (MeetingListBean m : meetings) {
+            // Keeps the room code of the last meeting with that title and leaves the number
+            // unchanged for others. The join field takes this code, not the meeting id.
+            number = "项目评审会".equals(m.getTitle()) ? m.getRoomCode() : number;
+        }
+        assertNotNull(number);
 
         // Li Si joins by its number and gives the password
         MeetingMainActivity hub = Robolectric.buildActivity(MeetingMainActivity.class).setup().get();
         Screen.tap(hub.findViewById(R.id.ll_meeting_join));
         JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        Screen.type(join.findViewById(R.id.et_msg), number[0]);
+        Screen.type(join.findViewById(R.id.et_msg), number);
         Screen.tap(join.findViewById(R.id.tv_enter));
         // A password booking makes the join screen show an alert whose custom view is the password
         // field; it appears asynchronously, so it is awaited.
@@ -161,12 +167,11 @@
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
         Screen.type(Screen.shown((EditText) shadowOf(password).getView()), "1357");
         Screen.tap(password.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent[] started = new Intent[1];
-        assertTrue(SignIn.await(() -> (started[0] = shadowOf(join).getNextStartedActivity()) != null));
+        Intent roomIntent = awaitStarted(join);
         // the room opens as the meeting was booked: its title, in host mode
-        assertEquals("项目评审会", started[0].getStringExtra("meeting_theme"));
+        assertEquals("项目评审会", roomIntent.getStringExtra("meeting_theme"));
         // meeting_model 1 mirrors mod 1 in the saved booking; 0 is the fallback when the extra is
         // absent, so a missing extra also fails.
-        assertEquals(1, started[0].getIntExtra("meeting_model", 0));
+        assertEquals(1, roomIntent.getIntExtra("meeting_model", 0));
     }
 }
